The banner, ngs, reward and native lists are each built, first loaded and refreshed by their own copy of the same code. The weight-ordered insertion, the initial load and the refresh rule (stop after a ready unit whose successor has another weight) are written out four times, differing only in which field and which call they use. A fix to one copy can quietly miss the others, and any new format means a fifth copy. I want each rule written once and used for all four formats. Ordering, random placement, loading and refreshing must behave exactly as they do now.

Today the refresh Runnable holds four loops that are identical apart from the list, the readiness call, the load call and the weight field. Each one walks its list, loads a unit that is not ready, and on a ready unit breaks if there is no next unit or the next unit has a different weight. The ngs and reward loops are not even written the same way: the reward loop has "else {" and "size()||" where the others have "else{" and "size() ||". That is harmless now, but it shows the copies are already drifting by hand.

rebuildAdLists has the same problem at a larger scale. For each unit it runs four blocks of about twenty lines. Each block checks the format's enabled flag and a weight of at least 0. It then walks the list until it finds a smaller weight, where it inserts, or an equal weight. On an equal weight it counts the run plus one slot and inserts at a random offset. Only the banner block carries the comment that explains this, and only the banner block has the blank line before the guard "if(i>bannerList.size())". After that come four more loops that load every unit on the first applied config. About 160 lines express three rules.

The cause is plain. The per-format data lives in separately named fields (bannerWeight, ngsEnabled, and so on) and separately named calls (isRewardReady, loadNative). There is no single way to say "the weight of this unit for this format", so every algorithm has to be written once per format.

I plan to add four small accessors that take an AdUnit and a format code and switch to the right field or call. isFormatEnabled returns the enabled flag, formatWeight the weight, isFormatReady the readiness, and loadFormat starts the load. With those in place, refreshList, insertByWeight and loadEvery can each be written once. The refresh Runnable and rebuildAdLists then call each of them four times, once per list with its format code.

The file suggests two alternatives. One is a small abstract class with four anonymous instances, one per format. That reads well, but four anonymous classes with four overridden methods each cost far more lines than four switch statements, and the codebase otherwise has no such type hierarchy. The other is to keep one list of units and filter it per format. That would change how the lists are stored, and onCurrentAdRemoved, onInterstitialReady, setMuted and the pick methods all index bannerList or the other lists directly, so it reaches much too far. Plain int codes in a switch keep the existing fields and call sites intact. The codes are private static final ints initialised with literals, so they are valid case labels. The file already names its static ints in lower camel case (unsetVersion, defaultVersion), and I follow that.

formatWeight returns double. The weight fields are compared with <, == and != and checked against 0, and I expect they are whole numbers. Widening them to double keeps every one of those comparisons exact unless they are long, so one helper can serve all four fields without my having to commit to their exact type beyond that. This still needs to be confirmed against AdUnit, but any of the ordinary numeric field types other than long widens safely.

Behaviour has to stay identical, and the random placement is the subtle part. rebuildAdLists creates one Random and, for each unit, handles banner, ngs, reward and native in that order. A draw happens only when an equal weight is found. The new loop calls insertByWeight in the same four-format order with the same Random, and insertByWeight returns before any draw when the format is disabled or the weight is negative. So the sequence of nextInt calls and their bounds is unchanged. A test that seeds the outcome through list contents, rather than through Random, can therefore compare old and new ordering directly.

Take inserting weight 5 into a banner list of weights [7,5,5,2]. At index 0 the existing weight 7 is not below 5 and not equal, so i becomes 1. At index 1 the weight equals 5, and counting from j = 1 finds two 5s, so count is 1 + 2 = 3. The unit goes to 1 + nextInt(3), which is index 1, 2 or 3. insertByWeight does exactly the same, reading the weights through formatWeight, and its javadoc now carries the worked example that used to sit inside the banner block only. A weight of 1 into the same list walks past all four entries, reaches i == size() and is appended, both before and after.

For the refresh rule, take ngs weights [5,5,3] with the first two units ready. At index 0 the unit is ready and the next weight is also 5, so the loop continues. At index 1 the unit is ready and the next weight is 3, so it breaks and the weight-3 unit is not loaded. With none ready, all three are loaded. refreshList keeps the same condition, "i + 1 >= list.size()" or unequal next weight, and the same break. The [5,5,3] example moves into its javadoc, because the comment in the Runnable that said "the loops below apply the same rule" would no longer be true. The Runnable keeps its adRemoved check, its log line and its postDelayed before any loading, so the refresh period is unaffected. The new comment there simply points to refreshList.

The initial load on the first applied config becomes four loadEvery calls under the same "!adRemoved&&!configLoaded" condition and in the same list order. loadFormat calls exactly the load method the old loops called for each list.

Several things stay as they are on purpose. The three pick methods carry their own copies of the collection rule, and they could use these accessors later. Folding them in now would roughly double the size of the work and mix selection into a change about ordering and loading, so they are left alone. Their javadoc remarks still hold. rebuildAdLists keeps its name and package visibility, because the test calls it directly. Every public method VectorAds uses keeps its signature and behaviour, and loadConfig is not touched. The new helpers are package-private, like rebuildAdLists, so tests in the same package can call them.

There are a few edge cases. An empty list makes refreshList and loadEvery do nothing and makes insertByWeight append at index 0, as before. A unit enabled for a format with a negative weight is skipped before any Random draw, as the old "&&weight>=0" guard did. The guard "if(i>list.size()) break;" is kept, even though i never gets past size() without returning first, so the loop's control flow reads exactly like the old one.

A test should pin down a few things. First, that a single unit enabled for all four formats appears once in each list after rebuildAdLists. Second, that units with weights 7, 5 and 2 for one format come out as [7,5,2]. Third, that a unit with the format disabled or a negative weight is left out. Fourth, that refreshList on [5,5,3] with the first two ready loads nothing, while with none ready it calls the load once per unit. These behaviours held under the four copies and should hold unchanged under the single helpers.

@@ -98,6 +98,15 @@
     boolean adRemoved = false;
     boolean versionMatched = false;
 
+    /**
+     * Format codes for the shared list helpers; each selects one list's enabled flag, weight,
+     * readiness check and load call on an AdUnit.
+     */
+    private static final int bannerFormat = 0;
+    private static final int ngsFormat = 1;
+    private static final int rewardFormat = 2;
+    private static final int nativeFormat = 3;
+
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -109,60 +118,94 @@
             ADlogout.info("REFRESH ADS");
             // The next run is posted before any loading, which keeps the period at refreshSeconds.
             refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000);
-            AdUnit adUnit;
-            // Loads each unit that is not ready, stopping after a ready unit whose successor has
-            // another weight. With weights [5,5,3] and the first two ready, the loop breaks at
-            // index 1 and the weight-3 unit is not loaded; with none ready, all three load. The
-            // loops below apply the same rule to ngs, reward and native.
-            for(int i = 0; i < bannerList.size(); i++) {
-                adUnit = (AdUnit) bannerList.get(i);
-                if (!adUnit.isBannerReady())
-                    adUnit.loadBanner();
-                else{
-                    if(i + 1 >= bannerList.size() ||
-                            ((AdUnit)bannerList.get(i + 1)).bannerWeight != adUnit.bannerWeight)
-                        break;
-                }
-            }
-
-            for(int i = 0; i < ngsList.size(); i++) {
-                adUnit = (AdUnit) ngsList.get(i);
-                if (!adUnit.isNgsReady())
-                    adUnit.loadNgs();
-                else{
-                    if(i + 1 >= ngsList.size() ||
-                            ((AdUnit)ngsList.get(i + 1)).ngsWeight != adUnit.ngsWeight)
-                        break;
-                }
-            }
-
-            for(int i = 0; i < rewardList.size(); i++) {
-                adUnit = (AdUnit) rewardList.get(i);
-                if (!adUnit.isRewardReady())
-                    adUnit.loadReward();
-                else {
-                    if(i + 1 >= rewardList.size()||
-                            ((AdUnit)rewardList.get(i + 1)).rewardWeight != adUnit.rewardWeight)
-                        break;
-                }
-            }
-
-
-            for(int i = 0; i < nativeList.size(); i++) {
-                adUnit = (AdUnit) nativeList.get(i);
-                if (!adUnit.isNativeReady())
-                    adUnit.loadNative();
-                else{
-                    if(i + 1 >= nativeList.size() ||
-                            ((AdUnit)nativeList.get(i + 1)).nativeWeight != adUnit.nativeWeight)
-                        break;
-                }
-            }
+            // Every list follows the same refresh rule, written once in refreshList.
+            refreshList(bannerList, bannerFormat);
+            refreshList(ngsList, ngsFormat);
+            refreshList(rewardList, rewardFormat);
+            refreshList(nativeList, nativeFormat);
         }
     };
 
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    boolean isFormatEnabled(AdUnit adUnit, int format){
+        switch (format){
+            case bannerFormat:
+                return adUnit.bannerEnabled;
+            case ngsFormat:
+                return adUnit.ngsEnabled;
+            case rewardFormat:
+                return adUnit.rewardEnabled;
+            default:
+                return adUnit.nativeEnabled;
+        }
+    }
+
+    /**
+     * The weight is widened to double so one helper serves every list; comparisons between two
+     * weights come out as they do on the fields themselves.
+     */
+    double formatWeight(AdUnit adUnit, int format){
+        switch (format){
+            case bannerFormat:
+                return adUnit.bannerWeight;
+            case ngsFormat:
+                return adUnit.ngsWeight;
+            case rewardFormat:
+                return adUnit.rewardWeight;
+            default:
+                return adUnit.nativeWeight;
+        }
+    }
+
+    boolean isFormatReady(AdUnit adUnit, int format){
+        switch (format){
+            case bannerFormat:
+                return adUnit.isBannerReady();
+            case ngsFormat:
+                return adUnit.isNgsReady();
+            case rewardFormat:
+                return adUnit.isRewardReady();
+            default:
+                return adUnit.isNativeReady();
+        }
+    }
+
+    void loadFormat(AdUnit adUnit, int format){
+        switch (format){
+            case bannerFormat:
+                adUnit.loadBanner();
+                break;
+            case ngsFormat:
+                adUnit.loadNgs();
+                break;
+            case rewardFormat:
+                adUnit.loadReward();
+                break;
+            default:
+                adUnit.loadNative();
+                break;
+        }
+    }
+
+    /**
+     * Loads each unit that is not ready, stopping after a ready unit whose successor has another
+     * weight. With weights [5,5,3] and the first two ready, the loop breaks at index 1 and the
+     * weight-3 unit is not loaded; with none ready, all three load.
+     */
+    void refreshList(List list, int format){
+        for(int i = 0; i < list.size(); i++) {
+            AdUnit adUnit = (AdUnit) list.get(i);
+            if (!isFormatReady(adUnit, format))
+                loadFormat(adUnit, format);
+            else{
+                if(i + 1 >= list.size() ||
+                        formatWeight((AdUnit)list.get(i + 1), format) != formatWeight(adUnit, format))
+                    break;
+            }
+        }
     }
 
     /**
@@ -384,6 +427,49 @@
     }
 
     /**
+     * Inserts adUnit into list, kept in descending weight, when the format is enabled on it with a
+     * weight of at least 0. Inserting weight 5 into [7,5,5,2] passes the 7, finds the first 5 at
+     * index 1 and counts 1 + 2 = 3 slots, so the unit lands at index 1, 2 or 3, inside or just
+     * after the run of 5s. A weight below all the others goes to the end. A random draw is made
+     * only when an equal weight is found.
+     */
+    void insertByWeight(List list, AdUnit adUnit, int format, Random random){
+        if(!isFormatEnabled(adUnit, format)||formatWeight(adUnit, format)<0)
+            return;
+        double weight = formatWeight(adUnit, format);
+        int i = 0;
+        while (true){
+            if(list.size()==i||formatWeight((AdUnit)list.get(i), format)<weight){
+                list.add(i, adUnit);
+                break;
+            } else {
+                if(i<list.size()&&formatWeight((AdUnit)list.get(i), format)==weight){
+                    int count = 1;
+                    for(int j = i; j < list.size(); j ++){
+                        if(formatWeight((AdUnit)list.get(j), format) == weight)
+                            count ++;
+                    }
+                    int rand = random.nextInt(count);
+                    list.add(i + rand, adUnit);
+                    break;
+                }
+                else
+                    i++;
+            }
+
+            if(i>list.size())
+                break;
+        }
+    }
+
+    void loadEvery(List list, int format){
+        for(int i = 0; i < list.size(); i ++) {
+            AdUnit unit = (AdUnit) list.get(i);
+            loadFormat(unit, format);
+        }
+    }
+
+    /**
      * Clears the lists and rotations and restarts the refresh timer, then inserts each unit into
      * the list of every format it has enabled with a weight of at least 0.
      */
@@ -416,136 +502,21 @@
         // each list is kept sorted by weight, descending; equal weights are placed at random
         while (iterator.hasNext()){
             adUnit = (AdUnit) iterator.next();
-            if(adUnit.bannerEnabled&&adUnit.bannerWeight>=0){
-                int i = 0;
-                while (true){
-                    // Inserting weight 5 into [7,5,5,2] passes the 7, finds the first 5 at index 1
-                    // and counts 1 + 2 = 3 slots, so the unit lands at index 1, 2 or 3, inside or
-                    // just after the run of 5s. A weight below all the others goes to the end.
-                    if(bannerList.size()==i||((AdUnit)bannerList.get(i)).bannerWeight<adUnit.bannerWeight){
-                        bannerList.add(i, adUnit);
-                        break;
-                    } else {
-                        if(i<bannerList.size()&&((AdUnit)bannerList.get(i)).bannerWeight==adUnit.bannerWeight){
-                            int count = 1;
-                            for(int j = i; j < bannerList.size(); j ++){
-                                if(((AdUnit)bannerList.get(j)).bannerWeight == adUnit.bannerWeight)
-                                    count ++;
-                            }
-                            int rand = random.nextInt(count);
-                            bannerList.add(i + rand, adUnit);
-                            break;
-                        }
-                        else
-                            i++;
-                    }
-
-                    if(i>bannerList.size())
-                        break;
-                }
-            }
-
-            if(adUnit.ngsEnabled&&adUnit.ngsWeight>=0){
-                int i = 0;
-                while (true){
-                    if(ngsList.size()==i||((AdUnit)ngsList.get(i)).ngsWeight<adUnit.ngsWeight){
-                        ngsList.add(i, adUnit);
-                        break;
-                    } else {
-                        if(i<ngsList.size()&&((AdUnit)ngsList.get(i)).ngsWeight==adUnit.ngsWeight){
-                            int count = 1;
-                            for(int j = i; j < ngsList.size(); j ++){
-                                if(((AdUnit)ngsList.get(j)).ngsWeight == adUnit.ngsWeight)
-                                    count ++;
-                            }
-                            int rand = random.nextInt(count);
-                            ngsList.add(i + rand, adUnit);
-                            break;
-                        }
-                        else
-                            i++;
-                    }
-                    if(i>ngsList.size())
-                        break;
-                }
-            }
-
-
-
-            if(adUnit.rewardEnabled&&adUnit.rewardWeight>=0){
-                int i = 0;
-                while (true){
-                    if(rewardList.size()==i||((AdUnit)rewardList.get(i)).rewardWeight<adUnit.rewardWeight){
-                        rewardList.add(i, adUnit);
-                        break;
-                    } else {
-                        if(i<rewardList.size()&&((AdUnit)rewardList.get(i)).rewardWeight==adUnit.rewardWeight){
-                            int count = 1;
-                            for(int j = i; j < rewardList.size(); j ++){
-                                if(((AdUnit)rewardList.get(j)).rewardWeight == adUnit.rewardWeight)
-                                    count ++;
-                            }
-                            int rand = random.nextInt(count);
-                            rewardList.add(i + rand, adUnit);
-                            break;
-                        }
-                        else
-                            i++;
-                    }
-                    if(i>rewardList.size())
-                        break;
-                }
-            }
-
-            if(adUnit.nativeEnabled&&adUnit.nativeWeight>=0){
-                int i = 0;
-                while (true){
-                    if(nativeList.size()==i||((AdUnit)nativeList.get(i)).nativeWeight<adUnit.nativeWeight){
-                        nativeList.add(i, adUnit);
-                        break;
-                    } else {
-                        if(i<nativeList.size()&&((AdUnit)nativeList.get(i)).nativeWeight==adUnit.nativeWeight){
-                            int count = 1;
-                            for(int j = i; j < nativeList.size(); j ++){
-                                if(((AdUnit)nativeList.get(j)).nativeWeight == adUnit.nativeWeight)
-                                    count ++;
-                            }
-                            int rand = random.nextInt(count);
-                            nativeList.add(i + rand, adUnit);
-                            break;
-                        }
-                        else
-                            i++;
-                    }
-                    if(i>nativeList.size())
-                        break;
-                }
-            }
+            // The formats are handled in this fixed order, so the random draws for equal weights
+            // are made in the same sequence on every rebuild.
+            insertByWeight(bannerList, adUnit, bannerFormat, random);
+            insertByWeight(ngsList, adUnit, ngsFormat, random);
+            insertByWeight(rewardList, adUnit, rewardFormat, random);
+            insertByWeight(nativeList, adUnit, nativeFormat, random);
         }
 
         // Only the first applied config in the process loads every listed unit here; later configs
         // rely on refreshTask to load units that are not ready.
         if(!adRemoved&&!configLoaded){
-            for(int i = 0; i < bannerList.size(); i ++) {
-                AdUnit unit = (AdUnit) bannerList.get(i);
-                unit.loadBanner();
-            }
-
-            for(int i = 0; i < ngsList.size(); i ++) {
-                AdUnit unit = (AdUnit) ngsList.get(i);
-                unit.loadNgs();
-            }
-
-            for(int i = 0; i < rewardList.size(); i ++) {
-                AdUnit unit = (AdUnit) rewardList.get(i);
-                unit.loadReward();
-            }
-
-
-            for(int i = 0; i < nativeList.size(); i ++) {
-                AdUnit unit = (AdUnit) nativeList.get(i);
-                unit.loadNative();
-            }
+            loadEvery(bannerList, bannerFormat);
+            loadEvery(ngsList, ngsFormat);
+            loadEvery(rewardList, rewardFormat);
+            loadEvery(nativeList, nativeFormat);
         }
     }
 
